Long titles and subtitles on the weather card are drawn at a size that depends only on the card height, so a long location name or programme title runs past the right edge of the bitmap and gets clipped mid-word. The same happens to the title under the "Météo indisponible" message, which is centred and loses both ends. Titles and subtitles should stay inside the card's side margins: shrink to fit when they are too wide, within a sensible minimum, and end with an ellipsis if they still do not fit. Short text should look exactly as it does today.

Today every text size on the card is set from the height alone. The title gets Math.max(h * 0.05f, 36.0f) in bold, the subtitle Math.max(h * 0.03f, 20.0f), and in the fallback branch the title reuses messagePaint at Math.max(0.04f * h, 28.0f). Nothing ever measures the strings. The left-aligned lines start at margin, which is w * 0.06f, and the card simply ends at w. A title wider than that leftover space is cut off by the bitmap edge. The centred fallback title is worse, because it overflows symmetrically and loses its first and last characters.

Take a 1920x1080 card. The margin is 115.2, so the room between the two side margins is 1920 - 2 * 115.2 = 1689.6 px, and the title is drawn at 54 px. Suppose a long title measures 2400 px at that size. Today it runs from 115.2 to 2515.2 and roughly a quarter of it is invisible. With the new code the size is scaled by 1689.6 / 2400, which gives about 38 px. That is above the new 24 px minimum, so the whole title fits between the margins and nothing is dropped. A title such as "Paris" measures far less than 1689.6 and keeps its 54 px size unchanged.

I am adding one private static helper. It takes the paint, the text, the available width and a minimum size, and returns the string to draw. If the text already fits, it returns the text untouched and leaves the paint alone, so every card that renders well today renders identically. Otherwise it scales the size proportionally to the overflow, clamped to the minimum. Since measureText is only approximately linear in size, it then steps the size down 1 px at a time until the text fits or the minimum is reached. If the text is still too wide at the minimum, it cuts the string with Paint.breakText so the result plus a trailing "…" fits.

One trap with breakText is that it could split a surrogate pair. I back off one char when the cut lands after a high surrogate, so an emoji in a title never turns into a broken glyph. The helper also returns the text unchanged for a non-positive width, as a cheap guard.

I considered truncation alone, but shrinking first keeps the full name readable in the common case of slightly long titles. I also considered drawing the title with a StaticLayout across several lines, but the card's vertical layout is a fixed set of baselines at 12, 17, 42 percent and so on. A wrapped title would collide with the subtitle at 17 percent, so a single line is the right constraint.

The available width is computed once, right after margin, as w - 2 * margin, and shared by all three call sites. For the centred fallback title this keeps the same visual gutters on both sides as the left-aligned text. In that branch messagePaint is shared between the "Météo indisponible" line and the title, but the message is drawn before the helper can change the paint's size, so the message keeps its size.

The minimums are 24 px for the bold title, 16 px for the subtitle and 20 px for the fallback title. They sit below the existing floors, so fitting can still help on a 1280-wide card, where the room is 1280 - 2 * 76.8 = 1126.4 px, while the text stays legible on a TV.

The comment saying the title is "exactly the 36 px floor" at h=720 becomes false for long titles, so I reword it to say those sizes apply before any shrinking to fit. The condition, detail, range and update lines are short, fixed-format strings and stay as they are. Callers are unaffected: the constructor and the coroutine entry points do not change, and the only outside use still builds the renderer with the same arguments and runs it on the main dispatcher.

A test on a device or Robolectric canvas should pin down four things. A short title keeps its original text size and string. A long title ends up with measureText within w - 2 * margin. A very long title at the minimum comes back ending in "…" and still within width. A title whose cut falls inside an emoji never ends with a lone high surrogate.

@@ -125,26 +125,28 @@
         canvas.drawRect(0.0f, 0.0f, w, h, paint);
         // Left inset for all left-aligned text, 6% of width: 115.2 px at width 1920.
         float margin = w * 0.06f;
+        // Room between the left and right margins; titles and subtitles are shrunk or cut to fit it.
+        float maxTextWidth = w - 2.0f * margin;
         int mutedColor = Color.parseColor("#94A3B8");
         int accentColor = Color.parseColor("#00C896");
         String title = this.title;
         if (weather != null) {
             Paint titlePaint = new Paint(1);
             titlePaint.setColor(-1);
-            // Text sizes scale with height but have floors. At h=720 the title is exactly the 36
-            // px floor; at h=1080 it is 54 px.
+            // Text sizes scale with height but have floors. Before any shrinking to fit, at h=720
+            // the title is exactly the 36 px floor; at h=1080 it is 54 px.
             titlePaint.setTextSize(Math.max(h * 0.05f, 36.0f));
             Typeface bold = Typeface.DEFAULT_BOLD;
             titlePaint.setTypeface(bold);
             // drawText's y is the text baseline. Lines sit at 12, 17, 42, 65, 73, 82 and 93
             // percent of the height.
-            canvas.drawText(title, margin, 0.12f * h, titlePaint);
+            canvas.drawText(fitText(titlePaint, title, maxTextWidth, 24.0f), margin, 0.12f * h, titlePaint);
             String subtitle = this.subtitle;
             if (subtitle != null) {
                 Paint subtitlePaint = new Paint(1);
                 subtitlePaint.setColor(mutedColor);
                 subtitlePaint.setTextSize(Math.max(h * 0.03f, 20.0f));
-                canvas.drawText(subtitle, margin, 0.17f * h, subtitlePaint);
+                canvas.drawText(fitText(subtitlePaint, subtitle, maxTextWidth, 16.0f), margin, 0.17f * h, subtitlePaint);
             }
             Paint iconPaint = new Paint(1);
             iconPaint.setTextSize(Math.max(0.18f * h, 100.0f));
@@ -314,7 +316,8 @@
             float centerX = w / 2.0f;
             float centerY = h / 2.0f;
             canvas.drawText("M\u00e9t\u00e9o indisponible", centerX, centerY, messagePaint);
-            canvas.drawText(title, centerX, h * 0.06f + centerY, messagePaint);
+            // The message is already drawn, so shrinking messagePaint here only affects the title.
+            canvas.drawText(fitText(messagePaint, title, maxTextWidth, 20.0f), centerX, h * 0.06f + centerY, messagePaint);
         }
         // The bitmap is set before the transition so the slot already shows the finished card.
         imageView.setImageBitmap(bitmap);
@@ -331,4 +334,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text to draw so that it fits within maxWidth. Text that already fits is returned
+     * as is and the paint is left untouched. Otherwise the paint's text size is reduced, never
+     * below minSize, and if the text still does not fit it is cut and ended with an ellipsis.
+     */
+    private static String fitText(Paint paint, String text, float maxWidth, float minSize) {
+        float measured = paint.measureText(text);
+        if (measured <= maxWidth || maxWidth <= 0.0f) {
+            return text;
+        }
+        float size = Math.max(paint.getTextSize() * maxWidth / measured, minSize);
+        paint.setTextSize(size);
+        // measureText is only roughly linear in the size, so step down until it really fits.
+        while (paint.measureText(text) > maxWidth && size > minSize) {
+            size = Math.max(size - 1.0f, minSize);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        int end = paint.breakText(text, true, maxWidth - paint.measureText(ellipsis), null);
+        // Never split a surrogate pair, so emoji in titles are not broken.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
 }
